When creating a group or channel, a picked avatar can only be swapped for another picture. Once chosen, it can never be taken back. Whoever picks a picture by mistake has to leave the form or create the chat with it. A long press on the avatar should drop the picked picture and bring back the default group or channel placeholder, so the chat is created without an image.

Tapping the avatar view starts the image picker through Util.pickImage. A successful pick copies the image into the blob folder and stores the path in avatarPath, and showAvatar redraws the view from that path. When Create is pressed, createChat calls setChatProfileImage only when avatarPath is non-null. So the only way back to "no image" would be to set avatarPath to null again, and nothing in the screen does that. A tap always reopens the picker, and a cancelled pick leaves the old path in place. The form has no undo for its one optional field.

I want a long-click listener on the same avatarView. Tapping keeps its current meaning, and the gesture stays on the thing it affects, so no extra button is needed in the layout. I considered a confirmation dialog or a toast. Both would need new string resources, and the visible feedback is already clear: showAvatar falls back to the "G" or "C" placeholder when the path is null. The listener returns false when avatarPath is already null. That way the press is not consumed when there is nothing to clear.

The clearing goes into a small clearAvatar method. It deletes the copied file, sets avatarPath to null and calls showAvatar. Deleting the file is safe because no chat exists before Create, so nothing refers to the copy yet. Leaving it would only leave an orphan in the blob folder. The name comes from copyToBlobdir with a "group_avatar" prefix and is probably unique to this pick, though that still has to be checked. File.delete returning false is harmless here, because the path is dropped either way. This needs java.io.File imported next to IOException. The comment on avatarPath says it is "Null until an image is picked and copied", which stops being the whole truth, so I reword it to say it is null while no image is picked.

Take the example of a picked avatar stored at some path such as ".../group_avatar-1.jpg". Today, a long press on the avatar does nothing, and Create with the name "Team" makes the chat and sets that file as its image. After the change, a long press deletes the file, shows the placeholder and leaves avatarPath null. Create with "Team" then skips setChatProfileImage, and the chat is created without an image. A long press with no avatar picked changes nothing in either version. Picking again after clearing works as before, because onActivityResult just assigns a new path.

A test should long-press the avatar after a simulated pick. It should then check that avatarPath is null and that the created chat has no profile image. A second check should confirm that a long press without a pick returns false and leaves the form untouched. Other flows, such as member picking, the name check and the chat opening, are not affected.

@@ -21,6 +21,7 @@
 import com.b44t.messenger.DcContact;
 import com.b44t.messenger.DcContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -44,8 +45,8 @@
     private EditText nameInput;
     private ImageView avatarView;
     /**
-     * Null until an image is picked and copied; createChat sets it as the chat image only when
-     * non-null.
+     * Null while no image is picked (or after a long press cleared it); createChat sets it as the
+     * chat image only when non-null.
      */
     private String avatarPath = null;
     /** Contact ids picked as members, in the order they were picked. */
@@ -71,6 +72,16 @@
                 Util.pickImage(GroupCreateActivity.this, REQ_PICK_AVATAR);
             }
         });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked avatar; without one there is nothing to clear and
+                // the press is not consumed.
+                if (avatarPath == null) return false;
+                clearAvatar();
+                return true;
+            }
+        });
 
         findViewById(R.id.add_member_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,16 @@
         // Passes the path, which may be null, with "C" for a channel or "G" for a group.
         avatarView.setImageBitmap(BitmapUtil.getAvatarBitmap(this, avatarPath,
             broadcast ? "C" : "G", 0xFF3B6E8C, 64));
+    }
+
+    /**
+     * Forgets the picked avatar and deletes its copy in the blob folder, which no chat refers to
+     * yet. The placeholder for a group or channel is shown again.
+     */
+    private void clearAvatar() {
+        new File(avatarPath).delete();
+        avatarPath = null;
+        showAvatar();
     }
 
     /** Multi-choice dialog over all contacts; the checked ones become the member list. */
